The Guide is meant to tell players how to get an item, but that line is patchy. A tech component that can be crafted by hand never mentions the machines that also make it, and one made in several machines names only the first. Items looked up by station recipe show nothing when only the crafting table or a machine makes them, and fishing tackle never says how it is made.

Make the line name hand crafting and every producing machine, use that when no station makes the item, and show it for tackle too. Station recipe text and row counts stay the same.

Two lookups answer the question of where an item comes from. `howTech` covers tech components, and `howMade` covers items made at a station. Each stops at the first answer in its own area, and neither consults the other. Tackle rows consult neither: they put the item's name, a colon and the gray `what` text in a row and end there. So the gap is less about missing data than about lookups that give up early or are never asked.

In `howTech` the early exit is literal. If `recipeFor(item)` finds a crafting recipe, the method returns the `ixralia.tech.by_hand` text before any device is examined. Otherwise it returns from inside the nested loops on the first output equal to `"ixralia:" + id`. Take an invented component `gear` with a crafting recipe that devices `press` and `lathe` also produce. Today the player reads only the by-hand text. Without the crafting recipe, they read `made_in` with whichever of the two devices comes first in `Tech.DEVICES.values()`, and the other is never mentioned.

I want `howTech` to collect and then format. Hand crafting goes in first, then one `made_in` phrase whose argument is a component holding every matching device name, separated by commas. For `gear` that gives the by-hand text, a dot separator, then `made_in` filled with "press, lathe" in their translated names. With only one way available, the text and the dark green colour are what they are now. I could repeat the `made_in` phrase per machine, but that gets wordy quickly and gains nothing over one list.

A device may have several recipes that yield the same item, and naming it twice would look like a mistake. I therefore move the inner search into a small yes-or-no check per device, so each one contributes at most one name. The check keeps the present exact comparison against the full id. Loosening it to accept bare ids is tempting, but a bare id could refer to a vanilla item of the same name, so I leave that rule alone. When nothing matches, both collected components have no siblings and the method still returns null, which keeps the contract stated in its comment.

For `howMade`, the final `return null` is the natural place to continue. Reaching it means no active station recipe produced the item, so asking `howTech` there fills the hole without touching the station text, which still returns earlier as `t`. An item such as an invented `cheese_cloth`, made only at the crafting table, goes from no line at all to the by-hand text. An item with both a station recipe and a crafting recipe keeps its station line alone. I accept that, because the station line already lists ingredients and adding more would crowd the row. Null remains possible for items that nothing makes, so callers still need their null check.

Tackle then only has to ask `howMade` and put the answer on a second line under the existing description. A rod with no known source renders exactly as before, because the append is guarded by the null check. Each tackle item still yields one row, which matters because one caller adds up section sizes, although for the tech sections only.

I stay with the existing translation keys, since a new one would also need language entries. The wording of `ixralia.tech.made_in` should be checked in each language, as it now sometimes receives a list of names; a phrase of the "made in" sort probably reads fine. There is also some cost: `recipeFor` now runs for components, tackle and other items without a station recipe. It is probably a linear search, and the Guide is probably built when a page opens, so I see no need for a lookup table here.

A test should pin four cases for `howTech`: hand only, one machine, hand plus two machines in device order, and nothing, which gives null. One device with two matching recipes should be named once. For `howMade`, an item with a station recipe must keep its text, and one with only a crafting recipe must get the by-hand text. For tackle, the number of rows should stay equal to the number of tackle items.

@@ -265,25 +265,36 @@
         return out;
     }
 
-    /** Cómo se obtiene un componente: a mano si tiene receta de trabajo, o la
-     *  máquina cuya receta lo produce; null si no hay ninguna. */
+    /** Cómo se obtiene un ítem sin estación: a mano si tiene receta de trabajo, y en
+     *  cada máquina cuya receta lo produce; null si no hay ninguna forma. */
     private static net.minecraft.network.chat.Component howTech(String id) {
-        // Being craftable by hand wins over machines. Otherwise the first device, in DEVICES
-        // iteration order, with any recipe output equal to "ixralia:<id>" is named.
+        // Hand crafting is named first, then every device, in DEVICES iteration order, with any
+        // recipe output equal to "ixralia:<id>". Each device is named once.
         net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath("ixralia", id));
-        if (recipeFor(item) != null) return Component.translatable("ixralia.tech.by_hand").withStyle(ChatFormatting.DARK_GREEN);
+        net.minecraft.network.chat.MutableComponent how = Component.empty();
+        if (recipeFor(item) != null) how.append(Component.translatable("ixralia.tech.by_hand"));
+        net.minecraft.network.chat.MutableComponent machines = Component.empty();
         for (Tech.DeviceDef d : Tech.DEVICES.values()) {
-            for (Tech.Rec r : d.recipes()) {
-                for (Content.Out o : r.out()) {
-                    if (o.id().equals("ixralia:" + id)) {
-                        return Component.translatable("ixralia.tech.made_in",
-                                Component.translatable("block.ixralia." + d.id())).withStyle(ChatFormatting.DARK_GREEN);
-                    }
-                }
-            }
-        }
-        return null;
+            if (!makes(d, "ixralia:" + id)) continue;
+            if (!machines.getSiblings().isEmpty()) machines.append(Component.literal(", "));
+            machines.append(Component.translatable("block.ixralia." + d.id()));
+        }
+        if (!machines.getSiblings().isEmpty()) {
+            if (!how.getSiblings().isEmpty()) how.append(Component.literal(" · "));
+            how.append(Component.translatable("ixralia.tech.made_in", machines));
+        }
+        return how.getSiblings().isEmpty() ? null : how.withStyle(ChatFormatting.DARK_GREEN);
+    }
+
+    /** Si alguna receta de la máquina produce el ítem con este id completo. */
+    private static boolean makes(Tech.DeviceDef d, String fullId) {
+        for (Tech.Rec r : d.recipes()) {
+            for (Content.Out o : r.out()) {
+                if (o.id().equals(fullId)) return true;
+            }
+        }
+        return false;
     }
 
     /** Tarjetas de las recetas de trabajo cuyo resultado cae en la pestaña indicada. */
@@ -497,7 +508,8 @@
 
     // --- Cocina / rancho ---------------------------------------------------
 
-    /** "Estación + ingredientes" de la primera receta activa que produce el ítem.
+    /** "Estación + ingredientes" de la primera receta activa que produce el ítem; si
+     *  ninguna estación lo hace, a mano o en máquinas, y null si no hay ninguna forma.
      *  Si un ingrediente no tiene stack, se muestra su clave sin el espacio de nombres. */
     private static net.minecraft.network.chat.Component howMade(String id) {
         // Finds the first recipe, in map order, whose output matches, and it skips the entries
@@ -524,7 +536,8 @@
                 return t;
             }
         }
-        return null;
+        // No station makes it, so the crafting table and the tech machines are tried.
+        return howTech(id);
     }
 
     /**
@@ -639,8 +652,12 @@
                 case "hook" -> tr("guide.tackle.hook", Math.round(Float.parseFloat(a[1]) * 100));
                 default -> tr("guide.tackle.bait." + a[1].toLowerCase(Locale.ROOT));
             };
-            out.add(c.row(List.of(s), bold(s.getHoverName()).append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-                    .append(what.copy().withStyle(ChatFormatting.GRAY))));
+            net.minecraft.network.chat.MutableComponent text = bold(s.getHoverName())
+                    .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                    .append(what.copy().withStyle(ChatFormatting.GRAY));
+            net.minecraft.network.chat.Component how = howMade(d.id());
+            if (how != null) text.append(Component.literal("\n")).append(how);
+            out.add(c.row(List.of(s), text));
         }
         return out;
     }
